When the work package listing fails partway, for example because loading the packages throws, the script ends without closing the connection it opened to the data server. The cleanup after a failure only runs when closing itself was what failed, and then it closes a second time, which can throw again and skip the intended exit code. A connection that has been opened should be closed exactly once, whether the listing succeeds or fails. A problem while closing after a failed listing should be printed but must not hide the original error. Successful runs, their output and the exit codes stay as they are.

The constructor does two things. It obtains the connection from DataServer.getClientInstance and stores it in the server field, then it goes straight on to load the packages and produce the listing. main assigns the result of that constructor to object, calls object.closeServer(), and in its catch block closes again if object is not null. That looks like failure cleanup, but the assignment only happens once the constructor has returned, so any failure during the listing leaves object at null.

Seen from the catch block, the condition therefore selects the wrong case. Only one statement follows the assignment inside the try, and that is object.closeServer(). So object is non-null in the catch only when closing has just failed, and the block responds by closing a second time. When the listing fails, which is when cleanup is needed, nothing is closed. The comment there admits that a throwing constructor leaves object null, but it treats this as acceptable.

Take a run with four arguments, the second being "1099", where the connection opens and getAllArbeitspakete throws a MeisException. Today the constructor leaves with an open server, object is null, the trace is printed, the close call is never made, and the process ends with -1. With the change the constructor closes the server once on its way out, the same MeisException reaches main, and the exit code is still -1. The process exit probably drops the socket anyway, but the data server then sees a client vanish instead of one that logs off properly.

The second case is a listing that succeeds and a close that throws, say, an IllegalStateException. Today the catch block prints it and calls closeServer again. If that call throws as well, the exception escapes main before System.exit(-1) is reached, so the chosen exit code is lost, and any live non-daemon thread could keep the process running. Afterwards there is one close attempt, one trace from main, and exit code -1.

I want the party that holds the connection to be responsible for it, and during construction only the constructor does. Moving the listing out into a step that main calls would also work, but the constructor is public and printing the list is what it does today, so anyone who constructs the class would silently lose the output. I keep the listing as part of construction, put its body into a private method, and have the constructor close the server when that method does not finish. After success the connection stays open for closeServer, as main expects.

I use a completion flag with finally rather than a catch, because a catch would need either several exception types or a broad type plus a rethrow. finally leaves the exception untouched and also covers an Error, which main does not catch. The extracted method declares the same three checked exceptions as the constructor, so I do not have to assume which of the calls throws which. If getClientInstance itself fails, there is no server in hand, so that call stays outside the try.

A close that throws inside finally would replace the real cause, so that path needs its own small helper. It catches a RuntimeException from closeServer, which declares no checked exceptions, prints a line with the trace, and lets the original failure continue. On the ordinary path main still treats a failing close as an error. With that in place the catch block in main needs no reference to object at all, and the variable can live inside the try. The comments that describe who closes what have to follow, including the description at the top.

A test would need a DataServer stand-in that counts close calls, and whether one can be supplied through getClientInstance still has to be checked. It should pin down one close when loading throws, with the same exception coming out of the constructor; the same exception again when closing also throws; and no close by the constructor when the listing completes. For main, a close that throws after a good listing should lead to a single attempt and exit code -1.

@@ -1,9 +1,10 @@
 /*
  * Connects to a data server and lists the work packages that are not in planning status and have
  * no assignments. Each printed line is numbered and marked by whether the package's root project
- * element is archived. All the work happens inside the constructor; main only parses the four
- * arguments and closes the connection afterwards. It exits with 0 on success or on bad arguments,
- * and with -1 on an exception.
+ * element is archived. All the work happens during construction, and a constructor that fails
+ * closes its connection itself; main only parses the four arguments and closes the connection
+ * after a successful listing. It exits with 0 on success or on bad arguments, and with -1 on an
+ * exception.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -32,10 +33,29 @@
 	/***
 	 * Erstellt den DataServer aus den uebergebenen Werten und gibt alle
 	 * Arbeitspakete ohne Zuordnungen aus, deren Status nicht dem Status 3 entspricht.
+	 * Schlaegt die Ausgabe fehl, wird die Verbindung hier wieder geschlossen.
 	 * @throws InterruptedException
 	 */
 	public SkriptFuerFe401(final String server, final int port, final String user, final String pwd) throws IOException, MeisException, InterruptedException {
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
+		// The caller gets no object when the constructor throws, so nobody else could close the
+		// connection in that case.
+		boolean fertig = false;
+		try {
+			gibArbeitspaketeAus();
+			fertig = true;
+		}
+		finally {
+			if (!fertig) {
+				closeServerNachFehler();
+			}
+		}
+	}
+
+	/***
+	 * Sucht die Arbeitspakete ohne Zuordnungen und gibt sie nummeriert aus.
+	 */
+	private void gibArbeitspaketeAus() throws IOException, MeisException, InterruptedException {
 		final Collection<Arbeitspaket> arbeitspaketList = new ArrayList<Arbeitspaket>();
 
 		Collection<Arbeitspaket> allArbeitspakete = this.server.getPM().getAllArbeitspakete();
@@ -65,6 +85,20 @@
 		}
 	}
 
+	/***
+	 * Schliesst die Verbindung nach einem Fehler. Ein weiterer Fehler beim Schliessen
+	 * wird nur ausgegeben, damit er die eigentliche Ursache nicht verdeckt.
+	 */
+	private void closeServerNachFehler() {
+		try {
+			closeServer();
+		}
+		catch (final RuntimeException e) {
+			System.out.println(SkriptFuerFe401.class + ": Verbindung konnte nicht geschlossen werden:");
+			e.printStackTrace();
+		}
+	}
+
 	private void closeServer() {
 		server.close();
 	}
@@ -75,24 +109,20 @@
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
 		if ((args != null) && (args.length >= 4)) {
-			SkriptFuerFe401 object = null;
 			try {
 				final String server = args[0];
 				final int port = Integer.parseInt(args[1]);
 				final String user = args[2];
 				final String pwd = args[3];
 
-				object = new SkriptFuerFe401(server, port, user, pwd);
+				final SkriptFuerFe401 object = new SkriptFuerFe401(server, port, user, pwd);
 				object.closeServer();
 			}
 			catch (final Exception e) {
 				System.out.println(SkriptFuerFe401.class + ": Wegen folgender Exception beendet:");
 				e.printStackTrace();
-				// object is still null when the constructor itself threw, so only a fully built
-				// script closes its connection here.
-				if (object != null) {
-					object.closeServer();
-				}
+				// Nothing to close here: a constructor that threw has closed the connection it
+				// opened, and a closeServer that failed is not tried a second time.
 				System.exit(-1);
 			}
 		}
